The course detail screen has a "Request callback" button that does nothing when tapped. A student who wants a counsellor to call back has to note the course down and get in touch some other way. The screen already has the student's email and phone number from the session, and the course it is showing. Tapping the button should open a ready-made callback request for that course, carrying those contact details, which the student can send with any mail or messaging app on the device. If the course details have not finished loading, tapping it should give a short notice instead.

The activity loads one course by id and fills a long list of views from the JSON that comes back. In onCreate it also reads `emailuser` and `phonenumber` from the session's user map and stores them in fields. The click listener on `requestcallback` has an empty body, so tapping "Request callback" does nothing. The button is already laid out and bound, and it looks like a working control, so the gap is easy to see. The contact details it needs are already on hand.

I want the button to build a short callback request and give it to the system share chooser. The request should name the course, its id, the university and the location, plus the user's email and phone number. An `ACTION_SEND` intent with `text/plain`, a subject and a body needs nothing beyond the Android `Intent` class the file already imports. It adds no recipient address, so the user picks the app and the recipient. This matches how `callNow` works. It uses `ACTION_DIAL` so the user still confirms the action rather than the app acting on its own.

I could instead post the request to the backend through `CustomVolleyRequest`. But the only endpoint this file uses is the course view URL. I would have to invent a new server endpoint and a payload format for it. A share intent avoids any server contract and still gives the button a real job.

The harder part is timing. The course fields are plain strings filled inside `onSuccess`. Before the response arrives they are null. If `onSuccess` throws a `JSONException` partway through, some fields are set and others are not. Checking `courseName` for null would treat that half-filled case as ready. So I add a `detailsLoaded` boolean and set it only as the very last statement of `onSuccess`, after `tvlocatoin` has been written. Until then, the click shows a toast saying the course details are not loaded yet. When the request fails, `onRequestError` still only shows its "No Internet" toast and `detailsLoaded` stays false, so the button shows that notice instead of sending "Course: null".

The contact lines also need a guard. `emailuser` and `phonenumber` come from `user.get(...)`, so they can be null if the session does not hold those keys, and they may be empty. I only add the "Email:" or "Phone:" line when the value is neither null nor empty. The course lines are always present once `detailsLoaded` is true. `courseName`, `universityname`, `locatoinarea1` and `country1` were all assigned before the flag is set. `courseId` comes from the intent extra, and it is the same id that went into the request URL. For location I reuse the same "area, city,country" shape that `tvlocatoin` shows, so the message matches the screen.

Here is an example. Say the response has courseName "MSc Data Science", universityName "North University", location "Campus A", city "Leeds" and countryName "UK", and the session holds email "s@example.org" and no phone number. Today, tapping the button does nothing. After the change, the chooser opens with the subject "Callback request: MSc Data Science". The body has the opening sentence, then "Course: MSc Data Science", "Course ID: " followed by the id, "University: North University", "Location: Campus A, Leeds,UK" and "Email: s@example.org". It has no phone line. If the same tap happens before the response arrives, only the toast appears.

The field comment above the string members says that, apart from `email`, `emailuser` and `phonenumber`, they are read only inside the success callback. That stops being true once the new method reads `courseId`, `courseName`, `universityname`, `locatoinarea1` and `country1`. I rewrite the comment to name the method and the fields it reads. The new flag gets its own short comment explaining why it is set last.

Nothing else in the class changes. `applyNow` and `applynowcall` keep their empty handlers, because their purpose is a separate question. The request URL, the parsing, the "N/A" fallbacks and the error toast all stay as they are. Other code only starts this activity with an intent, and a test reaches it as `Applynow.class`, so there is no public surface to keep compatible beyond the class itself. The new members are package-private and private, in the file's own style.

A test should pin down three things. First, a click before any response shows the not-loaded toast and starts no activity. Second, after a successful response the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with the subject built from the course name. Third, the body leaves out the phone line when the session has no phone number and keeps it when one is present. A response missing a late key such as "maxGap" should leave the flag false, so the button still refuses to send.

@@ -33,8 +33,10 @@
 
 public class Applynow extends AppCompatActivity {
     /**
-     * Filled from the response in onSuccess and, apart from email, emailuser and phonenumber, read
-     * only inside that callback.
+     * Filled from the response in onSuccess. Apart from email, emailuser and phonenumber they are
+     * read only inside that callback, except that sendCallbackRequest also reads courseId,
+     * courseName, universityname, locatoinarea1 and country1 together with emailuser and
+     * phonenumber.
      */
     String courseId, coursetype, country1, courseName, universityname, levelofStudy, minqual, maxbacklogs, locatoinarea1, countyr, duration, career, sop, interview, marreid, gre, sat, tofel, pte, noband, exper, pastvisa, offer, coeavg, entry, climate, subject, percentage, intake, maxgap, email, emailuser, phonenumber,ielts,money1,currencytype;
     TextView career1,pte1, fee1, gre1, married1, sop1, interview1, county, sub, satTv, pastvisa1, avgtime, entry1, climate1, exper1, offer1, maxgap1, noband1, tofelTv, inta, tvlocatoin, tvuniversityname, temaxbacklogs, txtminqual, txtCourseName,textduration,textpercent,textielts;
@@ -45,6 +47,11 @@
      * money1 only to test for zero.
      */
     Long tuitionFee;
+    /**
+     * Set to true as the last step of onSuccess, so a callback request is only built from course
+     * details that were read completely.
+     */
+    boolean detailsLoaded;
 
 
     @Override
@@ -116,7 +123,7 @@
         requestcallback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sendCallbackRequest();
             }
         });
         callNow.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +360,9 @@
                 tvuniversityname.setText(universityname);
                 // Shows the area first, then country1's "city,country" text.
                 tvlocatoin.setText(locatoinarea1 + ", " + country1);
+                // Reached only when no getString above threw, so every field the callback request
+                // reads is set.
+                detailsLoaded = true;
             }
 
             @Override
@@ -367,4 +377,33 @@
         });
     }
 
+    /**
+     * Opens the share chooser with a callback request for this course: its name, id, university
+     * and location, plus the session's email and phone number when they are present. Before the
+     * details have loaded it only shows a toast.
+     */
+    private void sendCallbackRequest() {
+        if (!detailsLoaded) {
+            Toast.makeText(Applynow.this, "Course details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("Please call me back about this course.\n\n");
+        body.append("Course: ").append(courseName).append("\n");
+        body.append("Course ID: ").append(courseId).append("\n");
+        body.append("University: ").append(universityname).append("\n");
+        body.append("Location: ").append(locatoinarea1).append(", ").append(country1).append("\n");
+        if (emailuser != null && !emailuser.equals("")) {
+            body.append("Email: ").append(emailuser).append("\n");
+        }
+        if (phonenumber != null && !phonenumber.equals("")) {
+            body.append("Phone: ").append(phonenumber).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Callback request: " + courseName);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, "Request callback via"));
+    }
+
 }
